Registering a face on the face platform forces the whole base64 picture into one String. The form encoding then builds a second, escaped copy of it before anything is sent. Callers need a way to stream the picture into the same request without those in-memory copies.

registNetNew is the heaviest request the app makes. Its image field carries the full base64 text of a face picture, and the callers build that text as one String before calling. Because the method is form-encoded with an @Field for the image, the whole String is percent-encoded into a new String when the form body is assembled. Each '+' or '/' in the base64 alphabet becomes a three-character escape. So for every registration the picture sits in memory as raw bytes, as base64 text, and as escaped base64 text, all at once.

Switching the method to multipart would avoid the escaping, but the platform expects an application/x-www-form-urlencoded body, so the wire format has to stay. Marking the image field as already encoded would break today's callers, whose plain base64 would then reach the server with unescaped '+' signs read as spaces. Instead I keep the existing method untouched and add a second registNetNew that takes a finished @Body RequestBody. A caller can then write group_id, image and face_id to the sink in chunks, encoding and escaping the picture as it goes, and the bytes on the wire match the form version. Using the same name keeps the platform's single entry point obvious, and the existing three-String calls still resolve to the original method.

The burden moves to the caller. The body must carry the form content type, and it must escape exactly as a form would. For an image of ab+/ both versions have to send image=ab%2B%2F. Sending ab+/ unescaped would make the platform decode a different picture. The doc comment says this plainly. The new method needs the Body import and nothing else in the interface changes. The backend methods are untouched.

A test should post the same three values through both versions against a mock server and check that the bodies are byte-for-byte equal and that both send the same Content-Type header. It should use an image string containing '+', '/' and '='.

@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -144,4 +145,15 @@
     @POST("face/registNetNew")
     Call<ResponseRegistNet> registNetNew(@Field("group_id") String groupId, @Field("image") String image,
                                          @Field("face_id") String faceId);
+
+    /**
+     * Same registration as above, but the caller hands over the finished form body: group_id, image
+     * and face_id percent-encoded as application/x-www-form-urlencoded, with that content type set on
+     * the body. The form above holds the whole base64 picture as one String and then builds a second,
+     * percent-encoded copy of it before sending; a body that encodes and writes the picture in chunks
+     * straight to the sink avoids both copies. A '+', '/' or '=' in the base64 text must still go as
+     * %2B, %2F or %3D, or the platform reads a different picture.
+     */
+    @POST("face/registNetNew")
+    Call<ResponseRegistNet> registNetNew(@Body RequestBody form);
 }
